When a contact row in a list is swiped, nothing moves on screen. The row stays drawn in place until it suddenly disappears on dismissal. Users get no sense of how far they have dragged, and a swipe they cancel halfway looks like nothing happened at all. Screens that want real feedback should be able to opt in when they build the touch callback: the row follows the finger and fades out as it travels. Screens that do not opt in, including the group list as it is set up today, must behave exactly as they do now.

The callback enables swiping for every non-grid layout: getMovementFlags hands out START | END swipe flags there, and isItemViewSwipeEnabled returns true. The drawing side contradicts that. onChildDraw skips super.onChildDraw whenever actionState is ACTION_STATE_SWIPE, and the only comment is "Swiped items are not drawn moving". The base class's drawing is what applies the horizontal translation to a swiped row. Skipping it means the user swipes and the row never moves, then onSwiped fires and the adapter's onItemDismiss takes the item away.

The class already has the pieces for visual feedback. ALPHA_FULL is public, and clearView always restores itemView alpha to it after a gesture. Its comment says this happens "whatever alpha the row had while moving". Nothing in the class ever changes the alpha, though, so that reset currently guards against nothing the callback itself does. A fade during swipe is the natural thing to hang on that existing reset.

I do not want to change the default. The group list builds the callback with the one-argument constructor, new SimpleItemTouchHelperCallback(adapter), and that screen currently gets static swipes. The feature is therefore opt-in. I add a second constructor that takes the adapter plus a boolean, stored in a final field mSwipeFeedbackEnabled. The existing one-argument constructor delegates to it with false, so that caller compiles unchanged and gets identical behaviour. A mutable setter is another option, but the callback is handed to ItemTouchHelper once and never reconfigured, so a final field fixed at construction fits the class better. A public isSwipeFeedbackEnabled getter lets an adapter or a test read back the choice without reflection.

The core change is in onChildDraw. With feedback off, the swipe branch returns without drawing, exactly as today. With it on, the row's alpha is set from how far it has travelled, and then super.onChildDraw runs, which translates the row by dX. Drag states (ACTION_STATE_DRAG) fall through to super exactly as before, with no alpha change, because the fade only makes sense for a gesture that ends in dismissal.

The alpha computation lives in a small private helper, getSwipeAlpha. It takes ALPHA_FULL minus the absolute horizontal offset divided by the row width, then clamps the result between a new ALPHA_MIN constant (0.0f) and ALPHA_FULL. The absolute value matters because START and END swipes produce dX of opposite sign, and the comment on the swipe flags points out that the direction also mirrors in right-to-left locales. Fading by distance rather than by signed offset keeps the effect symmetric. The clamp matters too. After release, ItemTouchHelper keeps animating the row off screen and keeps calling onChildDraw with isCurrentlyActive false, and dX can exceed the width during that animation. Without the clamp the alpha would go negative.

The width can be zero if a holder somehow has not been laid out when the first draw arrives. Dividing by it would produce infinity or NaN, so the helper returns ALPHA_FULL whenever getWidth() is not positive. That keeps the row fully opaque rather than letting a bad value through.

Two examples with a row 1000 pixels wide. For a swipe toward END with dX of 250, the present code draws nothing moving and the alpha stays at whatever it was, in practice 1.0. With feedback enabled, the row is translated by 250 and its alpha becomes 1.0 − 250/1000 = 0.75. For dX of −600 toward START, the row slides left by 600 and its alpha is 1.0 − 0.6 = 0.4. When the dismiss animation pushes dX to 1200, the raw value is −0.2, which clamps to 0.0. With feedback disabled, all three cases behave as today: no translation and no alpha change.

A cancelled swipe also comes out right. ItemTouchHelper animates dX back toward zero, so the alpha climbs back toward 1.0 as the row returns. clearView then sets it to ALPHA_FULL, so no rounding residue is left behind. The base clearView probably resets the translation as well, since that is what the default UI utility does. I keep super.clearView first, as it is now, so the order of resets does not change.

Grids need nothing special. getMovementFlags gives them zero swipe flags, so no swipe state ever reaches onChildDraw for a GridLayoutManager, and the option is simply inert there. onSelectedChanged and onSwiped need no changes either: selection still notifies ItemTouchHelperViewHolder, and dismissal still ignores the direction argument.

Some comments become stale and need fixing. The class header describes swipes only in terms of dismissal, so it gains a sentence about the optional slide-and-fade. The inline comment in onChildDraw now applies only to the disabled case. The clearView comment should say that the opacity reset also undoes the swipe fade. Nothing outside this class needs to change. Adapters and view holders keep the same interfaces, and the existing caller keeps its constructor.

For tests, the helper is the easiest thing to pin down through onChildDraw with a mocked holder. Width 1000 with dX 250 and −250 must both give 0.75. dX of 1200 must give 0.0. Width 0 must give 1.0. Separately, a callback built with the one-argument constructor must report isSwipeFeedbackEnabled false and must leave the row's alpha and translation untouched during a swipe draw. After clearView, alpha must read ALPHA_FULL in both modes.

@@ -4,7 +4,8 @@
  * go to ItemTouchHelperAdapter.onItemMove, and swipes go to onItemDismiss, both with adapter
  * positions. While a drag or swipe is active, a holder implementing ItemTouchHelperViewHolder gets
  * onItemSelected. When the gesture ends, clearView restores the row's opacity and calls
- * onItemClear.
+ * onItemClear. Swipe feedback is optional: when enabled at construction, a swiped row slides
+ * with the finger and fades out as it travels; otherwise it stays drawn in place until dismissed.
  */
 package br.com.pritarex.agendadecontatos.free.util.helper;
 
@@ -18,10 +19,22 @@
 
     public static final float ALPHA_FULL = 1.0f;
 
+    // Lowest opacity a row fades to while it is swiped with feedback enabled.
+    public static final float ALPHA_MIN = 0.0f;
+
     private final ItemTouchHelperAdapter mAdapter;
 
+    // When true, a swiped row slides with the finger and fades out; when false it is not drawn
+    // moving.
+    private final boolean mSwipeFeedbackEnabled;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeFeedbackEnabled) {
         mAdapter = adapter;
+        mSwipeFeedbackEnabled = swipeFeedbackEnabled;
     }
 
     @Override
@@ -32,6 +45,10 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return true;
+    }
+
+    public boolean isSwipeFeedbackEnabled() {
+        return mSwipeFeedbackEnabled;
     }
 
     @Override
@@ -81,10 +98,26 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                             boolean isCurrentlyActive) {
-        // Swiped items are not drawn moving
-        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Without feedback, swiped items are not drawn moving
+            if (!mSwipeFeedbackEnabled) {
+                return;
+            }
+            // Fade the row as it travels; fully transparent once it has moved its own width
+            viewHolder.itemView.setAlpha(getSwipeAlpha(viewHolder, dX));
         }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private float getSwipeAlpha(RecyclerView.ViewHolder viewHolder, float dX) {
+        final int width = viewHolder.itemView.getWidth();
+        // A row that has not been laid out yet stays opaque instead of dividing by zero.
+        if (width <= 0) {
+            return ALPHA_FULL;
+        }
+        // START and END swipes give opposite signs, so fade by distance only.
+        final float alpha = ALPHA_FULL - Math.abs(dX) / (float) width;
+        return Math.max(ALPHA_MIN, Math.min(ALPHA_FULL, alpha));
     }
 
     @Override
@@ -107,7 +140,8 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // Resets opacity after every drag or swipe, whatever alpha the row had while moving.
+        // Resets opacity after every drag or swipe, whatever alpha the row had while moving,
+        // including the fade applied while swiping with feedback enabled.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
